The storage-permission test on the profile screen does not check what its comments claim. After a refusal with a rationale it says the app "asks again", but it only reads the request code of the last recorded permission request. If the app never asked again, that record is still the first request, with code 100, and the test passes anyway. The same gap is in the photo-chooser path, which is said to open "instead of asking for permission", and in the refusal without a rationale. The test should fail whenever the app asks, or fails to ask, for storage at the wrong moment.

The refusal test taps the edit button without storage granted and reads `shadowOf(profile).getLastRequestedPermission().requestCode`, expecting 100. It then turns on the rationale for READ_EXTERNAL_STORAGE and delivers a denial for code 100. Next it reads `getLastRequestedPermission().requestCode` again and stores it as `again`. Its comment says the app asks again and that the test reuses that second request's code. Finally it grants storage, delivers a grant for `again`, and expects a chooser started for result with code 200.

The flaw is in how the second request is read. The shadow only keeps the most recent request. If the denial with a rationale makes no new request, `getLastRequestedPermission()` still returns the first one. Take an app that simply ignores the rationale. After the first tap the last request has code 100. After the denial it still has code 100, so `again` is 100. The grant is then delivered with code 100, and since storage is granted the app's own check opens the chooser with 200. Every assertion holds, yet the behaviour the comment describes never happened. The test can't tell "asked again with code 100" apart from "did not ask again".

The cause is that the test compares codes, not requests. As I understand the shadow, it records a fresh request object on every call to requestPermissions. So the object identity of the last request is the one thing that changes when, and only when, the app asks again. Comparing the request before and after each step with assertSame and assertNotSame turns "asked again" into something the test actually observes. Under the new lines, the ignoring app gives the same object before and after the denial, and assertNotSame(first, second) fails. A correct app gives a new object, and its code becomes `again` as before.

I consider counting requests instead, but the shadow exposes no list of them, only the last one. A wrapper activity that records requests would mean touching how the screen is opened, which is far more than this test needs. Identity comparison uses only what the test already calls and needs no new machinery.

The same gap sits in three other spots. The first tap is meant to ask "instead of opening the chooser", but nothing checks that no chooser was started. After the repeated request, the chooser must not open either, since storage is still refused at that moment. The refusal without a rationale is described only by its snackbar. Nothing checks that it neither asks again nor opens the chooser. An app that asked again there, and then showed the snackbar, would pass today. I add assertNull on `getNextStartedActivityForResult()` after each refusal step. After the grant step and after the final denial, I assert that the last request is still the second one.

The shared `choose` helper has the mirror-image gap. It grants storage first and its comment says the tap opens the chooser instead of asking. It only checks that a chooser with code 200 appears. An app that both asked for permissions and opened the chooser would slip through. Taking the last request before the tap and asserting it is the same object after the tap closes that. If the app never asked before, both reads are null and assertSame(null, null) holds, so a fresh screen is fine. This helper serves the camera, gallery and failed-upload tests, and the gallery-failure loop calls it twice. In every one of those storage is granted before the tap, so the new check only fails when the app asks despite having the permissions.

Each request should also be for the right permissions. The STORAGE array is both what the tests grant and what they pass back to onRequestPermissionsResult as the permission list. So the app is probably asking for exactly those two. A small helper reads the last request and, when one exists, asserts that its requestedPermissions contain both STORAGE entries, with the actual list as the failure message. It returns the request, or null when there is none, so callers can compare identities with it. I use String.join for the message and List.of on the array for the containment check, which avoids a new import beyond the assertions.

In the refusal test, the request before the first tap may be null. That happens if the screen never asked while opening, which is probably the case. So I compare it with assertNotSame against the request after the tap, and only then read `first.requestCode`. If the tap made no request at all, both are null and assertNotSame fails with a clear message, rather than a NullPointerException on the code.

The grant step stays as it is: storage is granted, the result goes out with `again`, and the chooser must be started with 200. The test now also requires that no new request was made there. A correct app reacting to a grant has no reason to ask once more.

For the last round the test still delivers code 100, not `again`. Storage is still granted in the shadow from the step before. The existing assertions already imply the app decides from the delivered grant results and not from a fresh check. If it opened the chooser, the settings intent would not be the next started activity. I keep that round as it is and add the two explicit checks before waiting for "Permission is required.". The snackbar wait, the "Settings" action text and the APPLICATION_DETAILS_SETTINGS intent with the package URI are untouched.

Consuming the chooser with getNextStartedActivityForResult in the new null checks does not disturb the later getNextStartedActivity for the settings screen. When those checks pass there is nothing queued to consume. The chooser from the grant step is already taken by the existing assertion for code 200.

Comments have to follow the new checks. The file header says refusal is driven by calling onRequestPermissionsResult directly. I extend it to say that each request the app makes is told apart from the one before it. The STORAGE javadoc gains that every request the app makes must ask for these permissions. The comment on the rationale denial now explains why a new request must be recorded. It says that otherwise the first request's code would pass for the second. The comment before the final round now says the denial neither asks again nor opens the chooser.

The imports gain assertNotSame, assertNull and assertSame from org.junit.Assert, placed alphabetically among the existing static imports. ShadowActivity is already imported, and its nested PermissionsRequest with its public requestCode and requestedPermissions fields is reached through it. No other helper, name or signature changes. `user` and `report`, which another test class calls with plain userids, names, mobiles and report values, keep their signatures and behaviour. The checks only add assertions and drop or loosen none.

@@ -5,13 +5,17 @@
  * The chooser is answered either by a camera result that writes a JPEG into the app's pictures
  * folder or by a gallery URI served by the Gallery provider. uploaded() then waits for the session
  * photo, compares it with the shown image and reads the served image's size. Permission refusal is
- * driven by calling onRequestPermissionsResult directly.
+ * driven by calling onRequestPermissionsResult directly, and each permission request the app makes
+ * is told apart from the one before it, so a step that should or should not ask is checked as such.
  */
 package com.brivono.hightarget.account;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,7 +75,8 @@
 
     /**
      * Used both to grant permissions and as the permission list passed back to
-     * onRequestPermissionsResult; its order matches the denied and granted result arrays.
+     * onRequestPermissionsResult; its order matches the denied and granted result arrays. Every
+     * request the app makes must ask for these permissions.
      */
     static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
@@ -185,13 +190,29 @@
 
     /** Taps the photo's edit button with storage allowed: the chooser the app opens. */
     static ShadowActivity.IntentForResult choose(Activity profile) {
-        // Storage is granted first, so the tap opens the chooser instead of asking for permission.
+        // Storage is granted first, so the tap opens the chooser instead of asking for permission:
+        // the last permission request stays the one made before the tap (null if there was none).
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         pickerApps();
+        ShadowActivity.PermissionsRequest before = shadowOf(profile).getLastRequestedPermission();
         profile.findViewById(R.id.imgEditImage).performClick();
+        assertSame(before, shadowOf(profile).getLastRequestedPermission());
         ShadowActivity.IntentForResult chooser = shadowOf(profile).getNextStartedActivityForResult();
         assertEquals(200, chooser.requestCode);
         return chooser;
+    }
+
+    /**
+     * The permission request the app made last, checked to ask for both storage permissions; null
+     * when the app has not asked for any permission yet.
+     */
+    static ShadowActivity.PermissionsRequest asked(Activity profile) {
+        ShadowActivity.PermissionsRequest request = shadowOf(profile).getLastRequestedPermission();
+        if (request != null) {
+            assertTrue(String.join(", ", request.requestedPermissions),
+                    List.of(request.requestedPermissions).containsAll(List.of(STORAGE)));
+        }
+        return request;
     }
 
     /** The camera app of the chooser: writes a picture to the file behind EXTRA_OUTPUT and returns. */
@@ -337,24 +358,36 @@
         pickerApps();
         int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
         // Without granted storage, the tap asks for the permissions with request code 100 instead
-        // of opening the chooser.
+        // of opening the chooser. Every request is recorded as a new object, so the request before
+        // the tap (null if the app never asked) must differ from the one after it.
+        ShadowActivity.PermissionsRequest before = shadowOf(profile).getLastRequestedPermission();
         profile.findViewById(R.id.imgEditImage).performClick();
-        assertEquals(100, shadowOf(profile).getLastRequestedPermission().requestCode);
-        // With a rationale to show, a denial asks again; the test reuses whatever request code
-        // that second request used.
+        ShadowActivity.PermissionsRequest first = asked(profile);
+        assertNotSame(before, first);
+        assertEquals(100, first.requestCode);
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        // With a rationale to show, a denial asks again: a new request must be recorded, or the
+        // last one would still be the first and its code would pass for the second. The test
+        // reuses whatever request code that second request used.
         shadowOf(profile.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, true);
         profile.onRequestPermissionsResult(100, STORAGE, denied);
-        int again = shadowOf(profile).getLastRequestedPermission().requestCode;
+        ShadowActivity.PermissionsRequest second = asked(profile);
+        assertNotSame(first, second);
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        int again = second.requestCode;
         // The permissions are granted before the result is delivered, so the app's own check sees
-        // them and opens the chooser.
+        // them and opens the chooser without asking once more.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         profile.onRequestPermissionsResult(again, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertEquals(200, shadowOf(profile).getNextStartedActivityForResult().requestCode);
-
-        // Without a rationale, a denial shows a snackbar whose Settings action opens this app's
-        // details screen in the system settings.
+        assertSame(second, shadowOf(profile).getLastRequestedPermission());
+
+        // Without a rationale, a denial neither asks again nor opens the chooser; it shows a
+        // snackbar whose Settings action opens this app's details screen in the system settings.
         shadowOf(profile.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, false);
         profile.onRequestPermissionsResult(100, STORAGE, denied);
+        assertSame(second, shadowOf(profile).getLastRequestedPermission());
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
         AppHost.waitFor(profile, "Permission is required.");
         View settings = profile.findViewById(com.google.android.material.R.id.snackbar_action);
         assertEquals("Settings", ((TextView) settings).getText().toString());
